Web pages can ask the native side to write a comment through the bridge's js_write_comment entry, but that entry is an empty stub today. A page that uses it gets no response, while navtive_book_comment opens the comment editor from the same kind of goodsId/goodsType JSON. The write-comment entry should open the same editor, from the same JSON, in the same way. The five launching methods also repeat the same intent-building steps. That repetition should be consolidated so the two comment entries cannot drift apart and the next route is cheap to add.

The class is the object that the recommend page's WebView registers under the name native_route. Every method that opens a screen does the same four things. It builds an Intent against the application context obtained from MPREpubReader.getInstance(), sets FLAG_ACTIVITY_NEW_TASK, puts one or two extras, and calls startActivity on the application. The detail, next-page, shop and web routes each put a single string under a fixed key: book_detail_json, url, book_shop_json and url. navtive_book_comment is the only route that parses its argument. It reads goodsId and goodsType with optString and passes them on as goods_id and goods_type. It catches JSONException and only prints the stack trace.

js_write_comment is declared with @JavascriptInterface, so page script can call it. Its body is just a return. Its name says what a page expects from it: open the place where the user writes a comment. The one screen in this bridge that does that is BookCommentActivity, reached through navtive_book_comment. A page that calls the js_ variant today silently gets nothing. I want it to behave exactly like navtive_book_comment. It should accept the same JSON with goodsId and goodsType, pass the same two extras and keep the same handling of malformed input.

The obvious quick fix is to copy the try block from navtive_book_comment into js_write_comment. That would make six copies of the intent-building sequence, and two copies of the comment parsing that must stay in step. If someone later changes the extras the editor reads, or how a bad payload is treated, they would have to find both copies. So I am moving the shared steps into private helpers.

The first helper, newLaunchIntent, takes the target class and returns an Intent built from the application context with FLAG_ACTIVITY_NEW_TASK already set. The second, launch, takes a target, an extra key and a value. It puts that one extra and starts the activity. This covers the four single-extra routes, so each of their bodies shrinks to a single call. The third, openCommentEditor, holds the parsing that now sits in navtive_book_comment. It reads goodsId and goodsType, puts goods_id and goods_type on an intent from newLaunchIntent, and starts the activity. Like the current code, it catches JSONException and prints it. Both navtive_book_comment and js_write_comment call it with their raw json argument.

I considered one helper that takes a varargs list of key/value pairs, so the comment path could go through launch as well. The comment route has to parse first and can fail before any intent exists, so it would still need its own method. Alternating key/value varargs are also easy to get wrong in a way the compiler does not catch. Two small helpers with fixed signatures read better and match how the existing methods are already written.

It matters that the helpers are private and carry no @JavascriptInterface annotation. On current platform levels the WebView bridge only exposes public methods with that annotation. So adding newLaunchIntent, launch and openCommentEditor does not enlarge the surface that page script can reach. What pages can call stays the same set of method names with the same signatures. js_write_comment keeps its name and its String parameter. It still returns nothing, so a page calling it sees no difference in return value; it only gets the screen it was asking for.

The navtive_web doc comment says it shares the launch path of navtive_next_page. That stays true, because both now call launch with BookCategorySubBrowseActivity and the url key. The navtive_book_comment doc describes the editor as started with no login check, without waiting for a result, and with malformed JSON only logged. That stays true of openCommentEditor, so I keep that comment where it is. The class header, however, says Arguments are passed through unparsed "except in the comment call". With two comment-editor entries that becomes wrong. I am rewording it to name both navtive_book_comment and js_write_comment as the calls that read goodsId and goodsType. I also give js_write_comment a short doc comment saying it opens the same editor from the same JSON.

Here is one example. A page calls js_write_comment with {"goodsId":"123","goodsType":"1"}. Today that does nothing at all. After the change, BookCommentActivity starts in a new task with goods_id "123" and goods_type "1". That is exactly what navtive_book_comment produces for the same payload, both today and afterwards.

A second example is a payload missing a field, such as {"goodsId":"123"}. optString returns an empty string for the absent goodsType, so goods_type is "" under the current navtive_book_comment. It is still "" under openCommentEditor, for both entries. A payload that is not JSON at all, such as abc, makes the JSONObject constructor throw JSONException. It is printed and no screen opens. That was already true for navtive_book_comment, and it now holds for js_write_comment as well.

I am deliberately not adding new rejection rules, such as refusing to open the editor when goodsId is empty. That would change what navtive_book_comment does for payloads pages may already send, and the task is only to make the dead entry work. A null argument from script also behaves as it does today: whatever the JSONObject constructor does with it, now reached from two entries instead of one. I am leaving js_reply_comment, navtive_comment_reply and the other empty stubs alone. The arguments they receive are not defined anywhere in this class, and BookCommentActivity is only known to read goods_id and goods_type. Wiring replies would mean guessing at extras that activity probably does not read.

navtive_get_user does not start anything, so it stays untouched. The helpers go after it at the end of the class. That keeps the public bridge methods together at the top, where a reader looks for what pages can call.

A test should pin down three things. First, js_write_comment and navtive_book_comment produce identical intents for the same payload: component BookCommentActivity, flag FLAG_ACTIVITY_NEW_TASK, and extras goods_id and goods_type equal to the parsed strings. Second, a malformed payload starts nothing from either entry. Third, each single-extra route still produces its existing target, flag, key and value after moving onto launch. Checking book_detail_json on BookDetailForWebView and url on BookCategorySubBrowseActivity for both navtive_next_page and navtive_web catches a wrong key or target.

@@ -3,8 +3,8 @@
  * content. It holds no page reference, so every launch builds its Intent from the application
  * context and adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity
  * outside an Activity context. Arguments are passed through as extras unparsed, except in the
- * comment call, which reads goodsId and goodsType from JSON. navtive_get_user is the one method
- * that returns data to the page.
+ * two comment-editor calls, navtive_book_comment and js_write_comment, which read goodsId and
+ * goodsType from JSON. navtive_get_user is the one method that returns data to the page.
  */
 package com.lorvolin.mprepubreader.book;
 
@@ -29,29 +29,17 @@
      */
     @JavascriptInterface
     public void navtive_book_detail(String id){
-        Intent intent = new Intent(MPREpubReader.getInstance().getApplicationContext(), BookDetailForWebView.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("book_detail_json", id);
-
-        MPREpubReader.getInstance().startActivity(intent);
+        launch(BookDetailForWebView.class, "book_detail_json", id);
     }
 
     @JavascriptInterface
     public void navtive_next_page(String id){
-        Intent intent = new Intent(MPREpubReader.getInstance().getApplicationContext(), BookCategorySubBrowseActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", id);
-
-        MPREpubReader.getInstance().startActivity(intent);
+        launch(BookCategorySubBrowseActivity.class, "url", id);
     }
 
     @JavascriptInterface
     public void navtive_shop(String id){
-        Intent intent = new Intent(MPREpubReader.getInstance().getApplicationContext(), PublishStoreActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("book_shop_json", id);
-
-        MPREpubReader.getInstance().startActivity(intent);
+        launch(PublishStoreActivity.class, "book_shop_json", id);
     }
 
     @JavascriptInterface
@@ -68,29 +56,19 @@
      */
     @JavascriptInterface
     public void navtive_book_comment(String json){
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            String goodsId = jsonObject.optString("goodsId");
-            String goodsType = jsonObject.optString("goodsType");
-
-            Intent intent = new Intent(MPREpubReader.getInstance().getApplicationContext(), BookCommentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("goods_id", goodsId);
-            intent.putExtra("goods_type", goodsType);
-
-            MPREpubReader.getInstance().startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        openCommentEditor(json);
     }
 
     @JavascriptInterface
     public void navtive_book_comment_list(String json){
     }
 
+    /**
+     * Opens the same comment editor as navtive_book_comment, from the same goodsId/goodsType JSON.
+     */
     @JavascriptInterface
     public void js_write_comment(String json){
-        return;
+        openCommentEditor(json);
     }
 
     @JavascriptInterface
@@ -108,11 +86,7 @@
      */
     @JavascriptInterface
     public void navtive_web(String url){
-        Intent intent = new Intent(MPREpubReader.getInstance().getApplicationContext(), BookCategorySubBrowseActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-
-        MPREpubReader.getInstance().startActivity(intent);
+        launch(BookCategorySubBrowseActivity.class, "url", url);
     }
 
     /**
@@ -134,4 +108,44 @@
 
         return "";
     }
+
+    /**
+     * Builds an Intent for target from the application context, with FLAG_ACTIVITY_NEW_TASK set
+     * because no Activity is available to start it from.
+     */
+    private Intent newLaunchIntent(Class<?> target){
+        Intent intent = new Intent(MPREpubReader.getInstance().getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts target with value passed through unparsed under the extra named key.
+     */
+    private void launch(Class<?> target, String key, String value){
+        Intent intent = newLaunchIntent(target);
+        intent.putExtra(key, value);
+
+        MPREpubReader.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Reads goodsId and goodsType from json and opens BookCommentActivity for them; malformed JSON
+     * is only logged.
+     */
+    private void openCommentEditor(String json){
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String goodsId = jsonObject.optString("goodsId");
+            String goodsType = jsonObject.optString("goodsType");
+
+            Intent intent = newLaunchIntent(BookCommentActivity.class);
+            intent.putExtra("goods_id", goodsId);
+            intent.putExtra("goods_type", goodsType);
+
+            MPREpubReader.getInstance().startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
